FontTabLayout should show only the selected tab in bold, but it doesn't always do so. A tab added at position 0 without being selected stays bold beside the tab that really is selected, and other new tabs start bold and turn regular only later. Text inside a custom tab layout never changes font at all. Every tab should carry the font that matches its selection as soon as it is added, including nested text and a custom view set after the tab was added. Nested text should keep its own size. applyTabFont must keep its position rule and still ignore selection.

The purpose of this class is that bold means selected. The select and unselect callbacks respect that, because each one restyles the tab it is told about. addTab does not. It calls setFont with typefaceSelected on every new tab, whatever the selection is, and then posts a block that corrects the font only when position > 0 and the tab is not selected.

The position > 0 condition is the actual fault. It treats the first position as if it were the selected one, which holds only when the first tab is also the chosen tab. Suppose one tab exists and is selected, and a caller inserts a second tab at position 0 with setSelected false. Under the present lines the new tab is set bold, the posted block sees position equal to 0, and nothing turns it regular. The old tab, now at position 1, is still bold as well, so two tabs look selected.

The second gap is in setFont, which tests only the direct children of the tab view. If a tab's custom view is a LinearLayout with a TextView inside, the loop meets the LinearLayout, finds that it is not a TextView, and moves on. Such a tab never changes font, neither when it is added nor when it is selected or unselected.

My approach is to settle the font from the selection itself, once, right after super.addTab returns. By then the tab has been inserted and any requested selection has been applied, so there is nothing to wait for. A new helper, styleTabView, finds the index of the tab view in the strip and compares it with selectedTabPosition. If they match it uses typefaceSelected, otherwise typeface. In the insertion example the new view has index 0 and selectedTabPosition is 1, so the new tab is regular at once and the selected tab stays bold.

A smaller fix would be to drop position > 0 from the posted condition. That repairs the first-position case, but it keeps the detour through bold for every unselected tab, and it still reads tab.isSelected at a later moment. In the Material library that getter throws for a tab that is no longer attached, so a tab removed before the block runs is probably a hazard today. Deciding synchronously avoids both problems.

The posted block does have one useful side effect that I don't want to lose. If a caller adds a tab and then gives it a TextView as custom view before the block runs, the delayed pass restyles that view for an unselected tab after the first. To cover this properly, addTab registers a hierarchy change listener on the tab view, and the listener calls styleTabView whenever a direct child arrives. It works at any later time, and also for the selected tab, which the posted block never handled for late views.

That listener needs care, because TabLayout reuses the views of removed tabs. A listener that captured a Tab could end up asking a detached tab about its selection when the view is prepared for a new one. I therefore use one shared listener that knows only the view. When the view is not in the strip, indexOfChild returns -1 and styleTabView does nothing; addTab then styles the view once it has been inserted. The explicit check for position >= 0 also matters because selectedTabPosition is -1 when nothing is selected, and the two values must not count as a match.

The select and unselect callbacks keep passing their font explicitly instead of going through styleTabView. The callback already states the outcome, and reading selectedTabPosition there would make the result depend on whether the library updates its selection before or after it notifies listeners. They only lose their repeated casts, which move into tabStrip and tabViewAt, together with the comment about the assumed child order.

For nested text, setFont now calls itself on any child that is a ViewGroup. The open question is the text size, since setFont also reapplies text_size_button. Forcing that size on every label in a custom layout would flatten a small subtitle or counter to the button size. I add an applySize parameter that defaults to true and pass false when descending. A direct TextView therefore gets font and size as before, while a LinearLayout holding a title and a subtitle gets the new font on both and keeps both sizes.

applyTabFont is called from ResultDispatcher with a position, a layout and a view, so its signature and its position > 0 rule stay as they are. It still gives the regular font without looking at the selection. Because it goes through setFont, nested text in the view it receives now turns regular too, which is consistent with the rest. Its comments describe it as the posted part of addTab, and since nothing is posted any more, they have to be reworded.

Some effects are visible to callers. A first tab that is added unselected is now regular until something selects it, so a layout without a selection shows no bold tab. A typeface that a caller puts on an unselected tab's text straight after addTab is no longer overwritten by a delayed pass, though the next selection change still replaces it. A hierarchy listener that a caller had set on a tab view before adding the tab is replaced. A view added deeper inside an existing custom layout does not trigger the shared listener and waits for the next selection change.

Tests should pin the insertion at position 0 beside a selected tab, checking both typefaces immediately after addTab without running the main looper. They should also add a tab with setSelected true and expect bold on it and regular on the previous one. A nested TextView should change typeface on select and unselect while its textSize stays the same. Finally, a custom view set after addTab should take the right font for both a selected and an unselected tab, and preparing a new tab after a removal should not throw.

@@ -1,15 +1,16 @@
 /*
  * Shows the selected tab's text in a bold font and all other tabs in a regular font. init loads
  * both typefaces and registers a listener. On select or unselect, the listener finds the tab's
- * view by its position in the layout's first child and restyles every TextView directly inside it.
- * addTab styles each new tab bold at once, then posts a check that turns later, unselected tabs
- * regular.
+ * view by its position in the layout's first child and restyles every TextView inside it, at any
+ * depth. addTab gives each new tab the font that matches its selection at once, and a view placed
+ * in the tab view later is styled the same way.
  */
 package com.valmedex.section.widgets
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.valmedex.support.helper.extensions.android.getDimen
@@ -25,6 +26,20 @@
      */
     private var typeface: Typeface? = null
     private var typefaceSelected: Typeface? = null
+
+    /**
+     * Styles views that reach a tab view after addTab, such as a custom view set later. It holds no
+     * tab, so one listener serves every tab view, even one that is reused for another tab.
+     */
+    private val tabChildListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            styleTabView(parent as ViewGroup)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,11 +63,7 @@
 
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                // This assumes the layout's first child holds the tab views in position order;
-                // otherwise the casts fail.
-                val tabStrip = getChildAt(0) as ViewGroup
-                val tabView = tabStrip.getChildAt(tab.position) as ViewGroup
-                setFont(tabView, typefaceSelected)
+                setFont(tabViewAt(tab.position), typefaceSelected)
             }
 
             // Reselecting a tab leaves its font unchanged.
@@ -61,18 +72,32 @@
             }
 
             override fun onTabUnselected(tab: Tab) {
-                val tabStrip = getChildAt(0) as ViewGroup
-                val tabView = tabStrip.getChildAt(tab.position) as ViewGroup
-                setFont(tabView, typeface)
+                setFont(tabViewAt(tab.position), typeface)
             }
         })
     }
 
     /**
-     * Only direct children are checked, so a TextView nested deeper inside the tab view keeps its
-     * font.
+     * This assumes the layout's first child holds the tab views in position order; otherwise the
+     * casts here and in tabViewAt fail.
      */
-    private fun setFont(tabView: ViewGroup, font: Typeface?) {
+    private fun tabStrip() = getChildAt(0) as ViewGroup
+
+    private fun tabViewAt(position: Int) = tabStrip().getChildAt(position) as ViewGroup
+
+    /** Picks the font from the current selection. A view outside the tab strip is left alone. */
+    private fun styleTabView(tabView: ViewGroup) {
+        val position = tabStrip().indexOfChild(tabView)
+        if (position >= 0) {
+            setFont(tabView, if (position == selectedTabPosition) typefaceSelected else typeface)
+        }
+    }
+
+    /**
+     * Sets the font on every TextView inside the tab view, at any depth. Only direct children also
+     * get the button text size; text nested in a custom layout keeps its own size.
+     */
+    private fun setFont(tabView: ViewGroup, font: Typeface?, applySize: Boolean = true) {
         val tabViewChildCount = tabView.childCount
         for (j in 0 until tabViewChildCount) {
             val tabViewChild = tabView.getChildAt(j)
@@ -81,34 +106,30 @@
                     typeface = font
                     // The size is reapplied from the same dimension on every font change, whether
                     // bold or regular.
-                    textSize = DimenIds.text_size_button.getDimen(this@FontTabLayout.context)
+                    if (applySize) {
+                        textSize = DimenIds.text_size_button.getDimen(this@FontTabLayout.context)
+                    }
                 }
+            } else if (tabViewChild is ViewGroup) {
+                setFont(tabViewChild, font, applySize = false)
             }
         }
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
-        // This runs after super.addTab has inserted the tab, so tab.position indexes its view.
-        val tabStrip = getChildAt(0) as ViewGroup
-        val tabView = tabStrip.getChildAt(tab.position) as ViewGroup
-        setFont(tabView, typefaceSelected)
-
-        // New tabs start bold; all but the first switch to the regular font once posted, unless selected
-        tabView.post {
-            // For example, with tabs added at positions 0, 1 and 2 and tab 0 selected, tab 0 stays
-            // bold and tabs 1 and 2 turn regular.
-            if (position > 0 && !tab.isSelected) {
-                setFont(tabView, typeface)
-            }
-        }
+        // This runs after super.addTab has inserted the tab and applied any selection, so
+        // tab.position indexes its view and the font can be settled at once.
+        val tabView = tabViewAt(tab.position)
+        tabView.setOnHierarchyChangeListener(tabChildListener)
+        styleTabView(tabView)
     }
 
     companion object {
-        /** The part of addTab that runs once posted: a tab after the first takes the regular font. */
+        /** Gives the view of a tab after the first the regular font. */
         @JvmStatic
         fun applyTabFont(position: Int, layout: FontTabLayout?, tabView: ViewGroup?) {
-            // Unlike the posted check in addTab, this does not check whether the tab is selected.
+            // Unlike addTab, this does not check whether the tab is selected.
             if (layout != null && tabView != null && position > 0) {
                 layout.setFont(tabView, layout.typeface)
             }
